The payment screen always opens with the same heading. The activity clears the action bar title and styles the custom heading view, but it never lets the launching screen say what the heading should read. Callers that open it for different purposes should be able to pass an optional heading text. Existing launches that pass nothing must look exactly as they do today.

Right now `setupToolbar` sets the action bar title to an empty string and turns on the up arrow. It then looks up `pt_toolbar_title` as a plain `View` and hands it to `ViewUtils.styleTextAsHeading`. Nothing in the activity ever puts text into that view, so whatever the layout holds is shown on every launch. Two places in the program open this screen: the directory payment click listener and the settings list click listener. Both build a bare intent for `PaymentTransactionActivity`, so neither can influence the heading.

I want an optional intent extra, exposed as a public constant so launchers can refer to it, that carries the heading text. I am not putting the text into `actionBar.setTitle`. That title is cleared on purpose so it does not sit next to the custom heading view, and filling it would show two titles. The text goes into the heading view instead, right after it has been styled. `setText` leaves the styling alone. The lookup casts the result to `View`, and the layout may not guarantee a text-capable widget, so I only set text when the view is an instance of `android.widget.TextView`. Otherwise the extra is ignored. I use the fully qualified name, the same way the file already refers to `android.os.Build`, so the change needs no new import.

Edge cases. When the extra is absent, `getStringExtra` returns null and the view keeps the layout's text. An empty or whitespace-only string is treated the same way, so a careless caller cannot blank out the heading. The header comment says the toolbar gets "an empty title". That is still true of the action bar title, but it no longer describes what is shown, so I update the comment to mention the optional heading. No other code has to change. Both existing launchers keep compiling and keep getting the layout's heading, because they pass no extras.

Two examples. With an intent carrying the extra set to "Payments", the current code ignores it and shows the layout's text. The new code shows "Payments" in the styled heading. With the extra set to "   ", or with a bare intent like the ones the click listeners build today, both the current and the new code show the layout's text unchanged.

A test should launch the activity with the extra set and assert the text of the `pt_toolbar_title` view. It should also launch once with no extra and once with a blank extra, and assert that the heading matches the layout default. Finally, it should check that the action bar title is still empty in all three cases, so the heading never appears twice.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a ShoppingBagFragment under a styled toolbar. onCreate sets the layout,
- * configures the toolbar with an up arrow and an empty title, then places the fragment in the
- * pt_container frame. When screenshots are disabled in settings, the window is marked secure. The
+ * configures the toolbar with an up arrow and an empty action bar title, shows an optional heading
+ * passed by the caller through EXTRA_TITLE, then places the fragment in the pt_container frame.
+ * When screenshots are disabled in settings, the window is marked secure. The
  * up arrow uses the normal back behaviour.
  */
 package com.lanlatro.ufaconnect.activities;
@@ -24,6 +25,12 @@
 import app.kast.ui.ShoppingBagFragment;
 
 public class PaymentTransactionActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the text for the toolbar heading. When it is missing or blank
+     * the heading keeps the text from the layout.
+     */
+    public static final String EXTRA_TITLE = "payment_transaction_title";
 
     FrameLayout container;
 
@@ -55,8 +62,24 @@
 
         View tvTitle = (View) findViewById(R.id.pt_toolbar_title);
         ViewUtils.styleTextAsHeading(tvTitle);
+        applyTitleFromIntent(tvTitle);
 
         ViewUtils.applyToolbarNavigationTint(toolbar);
+    }
+
+    /**
+     * Shows the heading supplied by the caller, if any. Leaves the layout's text alone when no
+     * title was passed, when it is blank, or when the heading view cannot display text.
+     */
+    private void applyTitleFromIntent(View tvTitle) {
+        if (!(tvTitle instanceof android.widget.TextView)) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        ((android.widget.TextView) tvTitle).setText(title);
     }
 
     private void showContainerFragment() {
